The price/day selector offers no way to choose a row from code. A row only becomes chosen when the user taps it, and nothing can clear a choice short of reloading the whole list. A dialog therefore cannot open with a sensible default already highlighted, such as a previous choice or the cheapest option, and cannot reset the highlight without rebuilding every row. Code should be able to set or clear the chosen row. This must also work when it is called right after the data is set but before the rows exist, and the visible highlight must match the choice.

Today mChoicePosition changes in only two places. Every setDatas call resets it to -1, and the click handler inside initDatas2View sets it to the tapped row's index. The click handler then calls updateStatus so the highlight follows. Apart from the reset in setDatas, nothing public writes the field. getChoiceItem and getChoiceData can only report what the user did by hand, and there is no way to seed a default or to drop a choice.

The obvious wish is a public method that sets the chosen index. The awkward part is timing. The rows are not built in the constructor. They are built by the runnable posted from initListener, and until that runs mIsLayout is false. A typical caller, like the dialog code, finds the view, calls setDatas and wires the listener, all before the post has run. So a preselect call made in the same place would find no children to highlight. Only the index can be stored at that point, and the highlight has to be applied when the rows appear.

I handle that in one spot. initDatas2View calls updateStatus(mChoicePosition) after its loop, once every row has been added. Both build paths go through initDatas2View: the posted runnable and the later setDatas rebuilds. So the highlight always matches the stored index right after the rows are built. On the setDatas path the index has just been reset to -1, so the call only deselects every row. On the runnable path it applies whatever the caller stored before layout. I prefer this to adding a second updateStatus call inside the runnable, because it keeps the rule "children built, then highlight synced" in one method.

The new setChoiceItem(int position) accepts -1 to clear. Any other value must satisfy 0 <= position < mDatas.size(). Otherwise it throws IllegalArgumentException with the position and the item count in the message. I chose to throw rather than ignore a bad index or clamp it. A silently ignored index would leave getChoiceData throwing later with a less helpful IndexOutOfBoundsException. A clamped one would quietly choose a price the caller never asked for, which is worse in a payment-style picker. If mDatas is null the size is taken as 0, so only -1 is accepted. After storing the index, the method calls updateStatus straight away when mIsLayout is true. Before layout it relies on the build step described above.

The method does not call onItemClickListener. A listener is wired to react to user taps, and firing it for programmatic choices would make a caller's own preselect trigger side effects in its handler, for instance the dialog logic that reacts to clicks. A caller that wants the same reaction can call its own code directly. I also add clearChoice() as a readable shorthand for setChoiceItem(-1), since "reset the highlight" is the second case the task names.

One interaction stays as it is on purpose: setDatas still resets the choice to -1, because an old index may not fit a new list. The order therefore matters. A preselect has to come after setDatas, and since the range check reads mDatas, calling it before any data exists fails fast for anything but -1. I document this on the method and in the field comment, which today says only that setDatas resets the value. That comment would be misleading once another writer exists.

Some comments become stale and need mending. The class header describes clicks as the only way a row gets chosen, so it gains a sentence on programmatic choice and its deferred highlight. The getChoiceData precondition says "a row has been clicked"; it now reads "chosen by a click or setChoiceItem". The updateStatus comment gives an example with choicePosition 1. Since updateStatus is now also called after every build, with -1 after each setDatas rebuild, I add that -1 deselects every row. The loop's i == choicePosition test already gives that.

Two examples. Take three rows and a caller that runs setDatas(list) and then setChoiceItem(1) before the post has run. Today there is no such call, getChoiceItem() returns -1, and the dialog's confirm check sees no choice. With the new lines, setChoiceItem stores 1 without touching views because mIsLayout is false. The runnable then builds three rows and updateStatus(1) highlights row 1 and deselects rows 0 and 2. getChoiceItem() returns 1 and getChoiceData() returns list.get(1). In the second example the same view is laid out and the user has tapped row 2. clearChoice() sets the index to -1 and updateStatus(-1) unhighlights all three rows, without the rebuild that setDatas would cause. setChoiceItem(3) on that three-row list throws IllegalArgumentException and leaves the index unchanged.

Existing callers keep their behaviour. Nobody calls the new methods yet. The extra updateStatus at the end of initDatas2View only sets each row's selection to false when the index is -1, which should match a freshly built row. The click path, getChoiceItem's -1 convention that the dialog checks, and the listener timing are untouched.

A test should pin down several things. It should check that setChoiceItem before layout is reflected in the rows' selected state after the posted runnable runs. It should check that setDatas after setChoiceItem resets getChoiceItem to -1, and that clearChoice deselects every child. It should check that an out-of-range or below -1 index throws and keeps the previous choice, and that the listener is not invoked by either new method.

@@ -4,7 +4,9 @@
  * runnable posted from the constructor. Data passed to setDatas before that runnable runs is only
  * stored, and the runnable builds it; later setDatas calls rebuild the children at once. A click
  * stores the row index, redraws the highlight on every row, and then calls the listener, so
- * getChoiceItem and getChoiceData already reflect the click when the listener runs.
+ * getChoiceItem and getChoiceData already reflect the click when the listener runs. A row can also
+ * be chosen or cleared from code with setChoiceItem and clearChoice; before the rows are built the
+ * index is only stored, and the highlight is applied once the rows exist.
  */
 package com.eltalin.easyinfo.widget;
 
@@ -26,7 +28,8 @@
     private boolean mIsLayout = false;
     private List<EasyInfoTopMoneyListBean.DataBean> mDatas;
     /**
-     * -1 means no row is chosen; every setDatas call resets it to -1.
+     * -1 means no row is chosen; every setDatas call resets it to -1. Clicks and setChoiceItem set
+     * it, so a preselection must come after setDatas.
      */
     private int mChoicePosition = -1;
 
@@ -109,11 +112,14 @@
 
             addView(itemview);
         }
+        // A choice stored before the rows existed is highlighted now.
+        updateStatus(mChoicePosition);
     }
 
     private void updateStatus(int choicePosition) {
         // Casts every child, so only rows added by initDatas2View may be children. Example:
-        // choicePosition 1 with three rows selects row 1 and deselects rows 0 and 2.
+        // choicePosition 1 with three rows selects row 1 and deselects rows 0 and 2; choicePosition
+        // -1 deselects every row.
         for (int i = 0; i < getChildCount(); i++) {
             EasyInfoNoticeSelectTopItemView itemview = (EasyInfoNoticeSelectTopItemView) getChildAt(i);
             if (i == choicePosition) {
@@ -129,8 +135,33 @@
     }
 
     /**
-     * Precondition: a row has been clicked. While mChoicePosition is -1, the list lookup throws
-     * IndexOutOfBoundsException.
+     * Chooses a row without a click, for example to preselect a default price. position -1 clears
+     * the choice. The listener is not called. Before the rows are built the index is only stored,
+     * and the highlight follows when they are; a later setDatas call still resets it to -1.
+     */
+    public void setChoiceItem(int position) {
+        if (position != -1) {
+            int size = null == mDatas ? 0 : mDatas.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalArgumentException("position " + position + " out of range for " + size + " items");
+            }
+        }
+        mChoicePosition = position;
+        if (mIsLayout) {
+            updateStatus(mChoicePosition);
+        }
+    }
+
+    /**
+     * Drops the current choice and removes the highlight from every row; the listener is not called.
+     */
+    public void clearChoice() {
+        setChoiceItem(-1);
+    }
+
+    /**
+     * Precondition: a row has been chosen by a click or setChoiceItem. While mChoicePosition is -1,
+     * the list lookup throws IndexOutOfBoundsException.
      */
     public EasyInfoTopMoneyListBean.DataBean getChoiceData() {
         return mDatas.get(mChoicePosition);
